When Compose runs this content callback with flags saying nothing has changed, the callback ignores them and always makes the full ScreenActions.read call, even when the composer could skip that work. Whoever builds the callback should be able to opt in to skipping in that case, so that unchanged screens avoid needless recomposition. Callbacks built the way they are today must keep running the call every time.

Compose hands a content callback two things: the composer and an int of changed flags. Here invoke casts the first to Composer and never touches the second, as its own comment admits. Every invocation therefore ends in ScreenActions.read, whatever Compose already knows about the state of the callback. That is correct but wasteful when this instance is the same one as last time and the composer is prepared to skip.

The test I want is the usual one for a content lambda without parameters of its own. The lowest bit of the flags forces execution, and the next bit says that the lambda is unchanged. Masking with 3 and comparing with 2 means unchanged and not forced. That alone is not enough, because the composer may still need the body to run, for example when something read inside it was invalidated, so getSkipping has to agree as well. When both hold, skipToGroupEnd leaves the existing content in place and Unit.INSTANCE is returned.

I make this opt-in rather than the new behaviour for everyone. The callback captures a ComposableHolder, and I can't rule out that some holder is mutated outside Compose state. Such a screen would currently refresh simply because the call always happens, and skipping would leave it stale. The choice belongs to the code that builds the callback, which should know what it captures. A second constructor with one extra boolean delegates to the seven-argument one and then sets the field. The field is a plain boolean, so it stays false for anything built through the existing constructor. Forwarding the flags to ScreenActions.read would be another route, but its argument list has no slot for them in this call, and skipping here needs no change on that side.

Take flags of 2 with a composer whose getSkipping returns true. At present ScreenActions.read runs; with the option on, 2 & 3 is 2, so the composer skips and the call is not made. With flags of 1, a forced run, 1 & 3 is 1 and the call goes ahead even with the option on. Flags of 4, meaning the lambda differs, mask to 0 and also run. With the option off, the condition stops at the boolean, so the second argument is not even cast and the call happens as before.

I use an if/else that assigns unit instead of returning early, so the counter updates after the call still run on both paths. The comment about the unread second argument and the class description both need to mention the exception. A test should use a composer double and pin down flags 2 with skipping true and false, flags 1 and 4 with skipping true, and the existing constructor with flags 2, where nothing may be skipped. Whether any particular screen is safe to opt in still has to be checked where it is built.

@@ -2,6 +2,7 @@
  * Adapts a Compose content callback that takes a Composer into a single call to
  * ScreenActions.read. The call carries a modifier, a resize mode, a holder, an image loader
  * provider, a nested content function and two padding ints, all captured when the object is built.
+ * An instance built with skipUnchanged leaves the call out when Compose allows it to be skipped.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -30,6 +31,24 @@
      */
     private int paddingStart;
     private int paddingEnd;
+    // When false, invoke always calls ScreenActions.read.
+    private boolean skipUnchanged;
+
+    /**
+     * Same as the constructor below, but lets invoke skip ScreenActions.read when skipUnchanged is
+     * true and Compose reports that nothing changed. Leave it off if a captured object can change
+     * without Compose noticing.
+     */
+    public ScreenComposableLambda(Modifier modifier, ResizeMode resizeMode,
+                                  ComposableHolder composableHolder,
+                                  ImageLoaderProvider imageLoaderProvider,
+                                  Function2 function2,
+                                  int paddingStart,
+                                  int paddingEnd,
+                                  boolean skipUnchanged) {
+        this(modifier, resizeMode, composableHolder, imageLoaderProvider, function2, paddingStart, paddingEnd);
+        this.skipUnchanged = skipUnchanged;
+    }
 
     /**
      * The constructor only stores its arguments. None of them is checked or changed before invoke
@@ -65,10 +84,17 @@
         Function2 function2 = this.content;
         int n5 = this.paddingStart;
         int n6 = this.paddingEnd;
-        // Only the first argument is used. The second argument from Compose is never read, so no
-        // changed flags reach ScreenActions.read.
+        // The second argument holds the changed flags from Compose. It is read only when
+        // skipUnchanged is set, and the flags never reach ScreenActions.read.
         Composer composer = (Composer)object;
-        Unit unit = ScreenActions.read(modifier, resizeMode, composableHolder, imageLoaderProvider, function2, n5, n6, composer);
+        Unit unit;
+        // Bit 0 forces a run and bit 1 marks this lambda as unchanged, so 2 means safe to skip.
+        if (this.skipUnchanged && ((Integer)object2 & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            unit = Unit.INSTANCE;
+        } else {
+            unit = ScreenActions.read(modifier, resizeMode, composableHolder, imageLoaderProvider, function2, n5, n6, composer);
+        }
         n4 = branchState + 79;
         branchCounter = n4 % 128;
         n2 = n4 % 2;
